A single FlashUnit runs every banner, the score arc and the screen shake for a game mode, but all of them share one phase counter and one phase timestamp. As soon as two overlap, for example a shake while a bomb banner is growing, they jump into each other's phases: the shake can shift the layers the wrong way and the banner restarts. Each animation should keep its own progress and timing, so any mix of different animations can run on the same instance. Sequential use must behave exactly as it does today.

Every instance animation in this class, ShowLevelUp, ShowMissionNum, ShowComplete, ShowBomb, ShowAddScore and ScreenShake, drives itself through numbered phases kept in the single field uWaiteTime. The ones with a wait or a timed scale, ShowLevelUp, ShowMissionNum, ShowComplete and ShowBomb, also stamp the single field lstartTime. The class comment admits the consequence: only one of them should be in progress on an instance at a time. In practice the game modes create one FlashUnit and call ShowAddScore and ScreenShake on it, and Competition and Mission also call ShowBomb. Mission also calls ShowLevelUp, ShowMissionNum and ShowComplete on that same instance. Those are exactly the effects that happen around one blast, so overlap is the normal case and not a corner case.

The damage follows directly from the phase numbers. Say ShowBomb has just passed its first call, so uWaiteTime is 1 and the banner is in its 250 ms grow. A ScreenShake call now lands in its own phase 1 branch. It shifts both layers down by 4 without ever having shifted them up, sets the counter to 0 and returns false. The layers end 4 pixels off for good. The next ShowBomb call sees 0 and restarts the banner from x-scale 0 at y 196. The reverse also goes wrong. With ShowBomb in phase 3, ScreenShake matches neither 0 nor 1, does nothing and returns true. Its caller keeps calling it until the banner finishes. Then the shake's first call sets the counter to 1, and a bomb starting right after treats 1 as its grow phase.

The timestamp is shared too, so a phase can read another animation's time. ShowBomb entering its grow phase on a counter value that ShowLevelUp set would compute dScale from ShowLevelUp's lstartTime. That value is most likely hundreds of milliseconds old. The scale is then already past 1.0 on the first call, and the grow is skipped. None of this depends on the sprites: the sprites each animation touches are its own parameters. The coupling lies only in these two fields.

The fix is to give each animation its own counter, and its own timestamp where it has a timed phase. That means uLevelUpStep with lLevelUpStart, uMissionStep with lMissionStart, uCompleteStep with lCompleteStart, and uBombStep with lBombStart. ShowAddScore and ScreenShake only need a counter each, uAddScoreStep and uShakeStep. Neither of them ever reads or writes lstartTime today, so giving them a timestamp would be dead state. The names follow the file's existing prefix habit, with u for the int counters and l for the long timestamps.

I thought about two alternatives the code suggests. One is to keep the shared fields and have callers create one FlashUnit per animation. That pushes the same bookkeeping into every game mode, and the class would still carry a trap for the next caller. The other is a small nested phase-state class with one instance per animation. That would be tidy, but nothing else in this file is written that way. Plain paired fields read the same as the rest of the class, need no allocation, and keep every public signature untouched. ShowDoubleAction and ShowFourAction are static and stateless already, so they stay as they are.

Each method keeps its phase numbers, thresholds and return values exactly. Only the field it reads and writes changes. ShowLevelUp still returns 1 on the call where alpha reaches 255, waits 1000 ms, rises 10 per call and returns -1 once y is 0 or less. ShowComplete keeps its 0, 1 and -1 contract. ShowBomb keeps its 250 ms grow, 50 ms pause and 165 ms shrink, and it still returns false only from phase 4. ShowAddScore still moves eight sprites until the last reaches x 300 and then plays the star. ScreenShake still needs two calls and returns true then false.

Sequential behaviour cannot change. Today every animation starts from counter 0 and puts it back to 0 when it ends, and the per-animation counters do the same. A caller that runs one animation to completion before starting another sees exactly the same sequence of sprite moves and return values. Take ShowComplete called alone. The first call resets alpha to 0 and y to 480 and moves to phase 1. Thirteen calls of +20 then reach alpha 255 at y 155 and return 1. That is the same as before, because only the field name differs.

The overlap example now resolves correctly. ShowBomb is in phase 1, so uBombStep is 1. ScreenShake reads uShakeStep, which is 0. It shifts both layers up by 4, plays sound 7, vibrates if enabled, and returns true. On its next call it shifts them back by 4 and returns false, for a net offset of zero. Meanwhile uBombStep is still 1 and lBombStart is untouched, so the banner's grow continues from its own timestamp. Under the present lines the first of these calls already leaves the layers 4 lower and restarts the banner.

A limit remains, and the class comment should state it. Two runs of the same animation on one instance still share that animation's state. Calling ShowBomb for a second banner while the first is mid-flight would still interleave them. That matches how the modes use these effects, since each has only one banner sprite of each kind, so I will document it rather than build per-call handles.

ShowMissionNum and ShowBomb both position and reset their count sprites, and they end by setting alpha 255 and hiding them. Separate counters mean both could now run at the same time. They touch different arrays in the callers, asMissionNum and asDoneCount, so that is no new conflict. If a caller ever passed the same sprites to both, the sprites themselves would fight. That is a sprite-ownership issue and not phase state, and it is not something this class can arbitrate.

The comments have to follow the change. The class header currently says the instance methods share uWaiteTime and lstartTime and that only one should run at a time. That becomes false, so it should instead describe per-animation state and the same-animation limit. The two field doc comments describe a shared counter and a shared timestamp with the 1000, 250, 50 and 165 ms comparisons. Those move onto the new fields, each saying which animation owns it and which waits it times.

spriteFly takes a parameter named uWaiteTime that it never uses. Once the field is gone, that name no longer shadows anything. The parameter is part of a public signature used by the engine test, so it stays as it is.

The existing comments inside the methods remain true. They talk about phases, step counts and positions, not about which field stores the phase. For example, ShowMissionNum's note that 17 steps of 15 bring the label to y 185, and that phase 3 needs 11 more steps, still holds.

A test should pin down the interleaving directly. It should start ShowBomb, call it once more so it is in the grow phase, and then call ScreenShake twice. It should assert true then false from the shake, and that both layer managers end at their starting y. It should then assert that the next ShowBomb call still returns true and has not reset the banner to x-scale 0. A second case can run ShowAddScore's arc while ShowLevelUp is in its 1000 ms wait and check that the level-up still rises after the wait. A third should keep a purely sequential run of ShowComplete and check the 1, then 0, then -1 pattern. That guards the unchanged contract.

@@ -2,9 +2,11 @@
  * Drives frame-by-frame sprite animations: number display, fly-up text, level-up, mission,
  * completion and bomb banners, a score arc and a screen shake. Each Show*, spriteFly and
  * ScreenShake method is called once per frame and reports through its return value whether the
- * caller should keep calling it. The instance methods share uWaiteTime as a phase counter and
- * lstartTime as a phase timestamp, so only one of them should be in progress on an instance at a
- * time. ShowDoubleAction and ShowFourAction are static and keep no state.
+ * caller should keep calling it. Each instance animation keeps its own phase counter and, where it
+ * waits, its own phase timestamp, so different animations, for example a bomb banner, a score arc
+ * and a screen shake, can be in progress on the same instance at once. Two runs of the same
+ * animation still share that animation's state, so each one should be finished before it is
+ * started again. ShowDoubleAction and ShowFourAction are static and keep no state.
  */
 package Blasting.goodteam.cn;
 
@@ -12,16 +14,39 @@
 import Blasting.goodteam.cn.engine.Sprite;
 
 public class FlashUnit {
-	/**
-	 * System.currentTimeMillis() value taken when a timed phase starts; the wait phases compare
-	 * the elapsed time against 1000 ms, and ShowBomb also against 250, 50 and 165 ms.
-	 */
-	private long lstartTime;
-	/**
-	 * Phase counter shared by all instance animations; each starts at 0, advances across calls and
-	 * sets it back to 0 when it ends.
-	 */
-	private int uWaiteTime;
+	/*
+	 * Every instance animation has its own phase counter. Each starts at 0, advances across calls
+	 * and is set back to 0 when its animation ends. The timestamps are System.currentTimeMillis()
+	 * values taken when a timed phase of that animation starts.
+	 */
+	/**
+	 * ShowLevelUp phase; its 1000 ms wait is timed from lLevelUpStart.
+	 */
+	private int uLevelUpStep;
+	private long lLevelUpStart;
+	/**
+	 * ShowMissionNum phase; its 1000 ms wait is timed from lMissionStart.
+	 */
+	private int uMissionStep;
+	private long lMissionStart;
+	/**
+	 * ShowComplete phase; its 1000 ms wait is timed from lCompleteStart.
+	 */
+	private int uCompleteStep;
+	private long lCompleteStart;
+	/**
+	 * ShowBomb phase; the 250 ms grow, 50 ms pause and 165 ms shrink are timed from lBombStart.
+	 */
+	private int uBombStep;
+	private long lBombStart;
+	/**
+	 * ShowAddScore phase: 0 moves the arc, 1 plays the star.
+	 */
+	private int uAddScoreStep;
+	/**
+	 * ScreenShake phase: 0 shifts the layers up, 1 shifts them back.
+	 */
+	private int uShakeStep;
 	public FlashUnit(){
 		
 	}
@@ -153,28 +178,28 @@
 		// Rise-and-fade-in phase: 17 calls of +15 take alpha from 0 to 255. Returns 1 only on the
 		// call that finishes it. The starting alpha and y come from the sprite, and phase 2
 		// restores alpha 0 and y 480 for the next run.
-		if(uWaiteTime == 0){
+		if(uLevelUpStep == 0){
 			sLevleUp.show();
 			sLevleUp.setAddY(-20);
 			sLevleUp.setAlpha(sLevleUp.getAlpha()+15);
 			if(sLevleUp.getAlpha()>=255){
-				lstartTime=System.currentTimeMillis();
-				uWaiteTime = 1;
+				lLevelUpStart=System.currentTimeMillis();
+				uLevelUpStep = 1;
 				return 1;
 			}
 		}
-		else if(uWaiteTime == 1){
-			if(System.currentTimeMillis()-lstartTime>=1000){
-				uWaiteTime = 2;
-			}
-		}
-		else if(uWaiteTime == 2){
+		else if(uLevelUpStep == 1){
+			if(System.currentTimeMillis()-lLevelUpStart>=1000){
+				uLevelUpStep = 2;
+			}
+		}
+		else if(uLevelUpStep == 2){
 			sLevleUp.setAddY(-10);
 			if(sLevleUp.getY()<=0){
 				sLevleUp.hide();
 				sLevleUp.setAlpha(0);
 				sLevleUp.setY(480);
-				uWaiteTime = 0;
+				uLevelUpStep = 0;
 				return -1;
 			}
 			
@@ -189,7 +214,7 @@
 		// Phase 0 places the label at (66,440) and each visible digit at x 96+64i, y 480, all with
 		// alpha 0. Only digits already visible are animated, so their visibility, e.g. from
 		// setData, must be set first.
-		if(uWaiteTime == 0){
+		if(uMissionStep == 0){
 			sMission.setX(66);
 			sMission.setY(440);
 			sMission.setAlpha(0);
@@ -201,9 +226,9 @@
 					asMissionNum[i].setAlpha(0);
 				}
 			}
-			uWaiteTime = 1;
-		}
-		else if(uWaiteTime == 1){
+			uMissionStep = 1;
+		}
+		else if(uMissionStep == 1){
 			sMission.setAddY(-15);
 			sMission.setAlpha(sMission.getAlpha()+15);
 			for(int i=0;i<asMissionNum.length;i++){
@@ -215,17 +240,17 @@
 			// Example: after 17 steps of 15, alpha is 255 and the label is at y 185. Phase 3 then
 			// needs 11 steps to reach y 20, which is <=32.
 			if(sMission.getAlpha()>=255){
-				uWaiteTime = 2;
-				lstartTime = System.currentTimeMillis();
+				uMissionStep = 2;
+				lMissionStart = System.currentTimeMillis();
 			}
 			return true;
 		}
-		else if (uWaiteTime ==2) {
-			if(System.currentTimeMillis()-lstartTime>=1000){
-				uWaiteTime = 3;
-			}
-		}
-		else if (uWaiteTime ==3) {
+		else if (uMissionStep ==2) {
+			if(System.currentTimeMillis()-lMissionStart>=1000){
+				uMissionStep = 3;
+			}
+		}
+		else if (uMissionStep ==3) {
 			sMission.setAddY(-15);
 			for(int i=0;i<asMissionNum.length;i++){
 				if(asMissionNum[i].isVisible()){
@@ -239,7 +264,7 @@
 					asMissionNum[i].setAlpha(255);
 					asMissionNum[i].hide();
 				}
-				uWaiteTime = 0;
+				uMissionStep = 0;
 				return false;
 			}
 		}
@@ -252,32 +277,32 @@
 	public int ShowComplete(Sprite sComplete){
 		// Phase 0 resets alpha and y itself, so a new run always starts from y 480. In phase 1, 13
 		// steps of +20 reach alpha 255 at y 155.
-		if(uWaiteTime == 0){
+		if(uCompleteStep == 0){
 			sComplete.setAlpha(0);
 			sComplete.setY(480);
 			sComplete.show();
-			uWaiteTime = 1;
-		}
-		else if(uWaiteTime == 1){
+			uCompleteStep = 1;
+		}
+		else if(uCompleteStep == 1){
 			sComplete.show();
 			sComplete.setAddY(-25);
 			sComplete.setAlpha(sComplete.getAlpha()+20);
 			if(sComplete.getAlpha()>=255){
-				uWaiteTime = 2;
-				lstartTime = System.currentTimeMillis();
+				uCompleteStep = 2;
+				lCompleteStart = System.currentTimeMillis();
 				return 1;//完成动画完成
 			}
 		}
-		else if (uWaiteTime ==2) {
-			if(System.currentTimeMillis()-lstartTime>=1000){
-				uWaiteTime = 3;
-			}
-		}
-		else if (uWaiteTime ==3) {
+		else if (uCompleteStep ==2) {
+			if(System.currentTimeMillis()-lCompleteStart>=1000){
+				uCompleteStep = 3;
+			}
+		}
+		else if (uCompleteStep ==3) {
 			sComplete.setAddY(-20);
 			if(sComplete.getY()<=0){
 				sComplete.hide();
-				uWaiteTime = 0;
+				uCompleteStep = 0;
 				return -1;//完成动画结束
 			}
 		}
@@ -291,7 +316,7 @@
 		double dScale;
 		// Sets x-scale 0 so the banner grows horizontally. Only the first two count sprites are
 		// used, so asDoneCount needs at least 2 entries.
-		if(uWaiteTime == 0){//显示   --->---   图片
+		if(uBombStep == 0){//显示   --->---   图片
 			sDoneW.show();
 			sDoneW.setScale(0.0, 1.0);
 			sDoneW.setX(162);
@@ -305,11 +330,11 @@
 					asDoneCount[i].setAlpha(255);
 				}
 			}
-			lstartTime = System.currentTimeMillis();
-			uWaiteTime = 1;
-		}else if (uWaiteTime == 1) {
+			lBombStart = System.currentTimeMillis();
+			uBombStep = 1;
+		}else if (uBombStep == 1) {
 			// X-scale follows elapsed time, reaching 1.0 after 250 ms whatever the frame rate.
-			dScale = (System.currentTimeMillis()-lstartTime)/250.0;
+			dScale = (System.currentTimeMillis()-lBombStart)/250.0;
 			sDoneW.setScale(dScale, 1.0);
 			for(int i=0;i<2;i++){
 				if(asDoneCount[i].isVisible()){
@@ -317,19 +342,19 @@
 				}
 			}
 			if(sDoneW.getXScale()>=1.0){
-				lstartTime = System.currentTimeMillis();
-				uWaiteTime = 2;
+				lBombStart = System.currentTimeMillis();
+				uBombStep = 2;
 			}
 			return true;
-		}else if (uWaiteTime ==2) {
-			if(System.currentTimeMillis()-lstartTime>=50){
-				lstartTime = System.currentTimeMillis();
-				uWaiteTime = 3;
-			}
-		}else if (uWaiteTime ==3) {
+		}else if (uBombStep ==2) {
+			if(System.currentTimeMillis()-lBombStart>=50){
+				lBombStart = System.currentTimeMillis();
+				uBombStep = 3;
+			}
+		}else if (uBombStep ==3) {
 			// The shrink takes 165 ms; after that 1-dScale becomes negative while the sprite keeps
 			// rising until y reaches 0.
-			dScale = (System.currentTimeMillis()-lstartTime)/165.0;
+			dScale = (System.currentTimeMillis()-lBombStart)/165.0;
 			sDoneW.setScale(1-dScale, 1.0);
 			sDoneW.setAddY(-30);
 			sDoneW.setAlpha(sDoneW.getAlpha()-60);
@@ -343,10 +368,10 @@
 				}
 			}
 			if(sDoneW.getY()<=0){
-				uWaiteTime = 4;
+				uBombStep = 4;
 			}
 			return true;
-		}else if (uWaiteTime == 4) {
+		}else if (uBombStep == 4) {
 			// Reached one call after the banner passes y<=0; this is the only path that returns
 			// false.
 			sDoneW.hide();
@@ -354,7 +379,7 @@
 				asDoneCount[i].setAlpha(255);
 				asDoneCount[i].hide();
 			}
-			uWaiteTime = 0;
+			uBombStep = 0;
 			return false;
 		}
 		return true;
@@ -366,7 +391,7 @@
 	public boolean ShowAddScore(Sprite[] asAddScore,Sprite sAddScoreStar){
 		int X;
 		double Y;
-		if(uWaiteTime==0){
+		if(uAddScoreStep==0){
 			for(int i=0;i<8;i++){
 				X = asAddScore[i].getX()-(65+14*i);
 				// X is the offset from sprite i's home x 65+14i. The y set below is 225 minus the
@@ -385,14 +410,14 @@
 					asAddScore[i].setY(225);
 					asAddScore[i].setX(65+14*i);
 				}
-				uWaiteTime = 1;
-			}
-		}else if (uWaiteTime == 1) {
+				uAddScoreStep = 1;
+			}
+		}else if (uAddScoreStep == 1) {
 			// One frame per call; the star is hidden and rewound after its last frame.
 			if(sAddScoreStar.getFrameID()==sAddScoreStar.getRawFrameCount()-1){
 				sAddScoreStar.hide();
 				sAddScoreStar.setFrame(0);
-				uWaiteTime = 0;
+				uAddScoreStep = 0;
 				return false;
 			}
 			sAddScoreStar.show();
@@ -406,18 +431,18 @@
 	 * offset is zero.
 	 */
 	public boolean ScreenShake(LayerManager lmFirst,LayerManager lmSecond){
-		if(uWaiteTime == 0){
+		if(uShakeStep == 0){
 			lmFirst.setAddY(-4);
 			lmSecond.setAddY(-4);
 			GameApp.sfSfxManager.play(7, 0);
 			if(GameData.bVibrateEffect){
 				GameApp.vibrator.vibrate(200);
 			}
-			uWaiteTime = 1;
-		}else if (uWaiteTime == 1) {
+			uShakeStep = 1;
+		}else if (uShakeStep == 1) {
 			lmFirst.setAddY(4);
 			lmSecond.setAddY(4);
-			uWaiteTime = 0;
+			uShakeStep = 0;
 			return false;
 		}
 		return true;
